When a conversation is missing from the in-memory cache but its row already exists in the conversation table, creating it again does not bring the stored row up to date. The existence check looks the row up by conversation type, target id and app key, but the write that follows targets the row through the id of the freshly built object, which the stored row normally does not carry. The row is neither updated nor re-inserted, so the title and latest-message fields on disk stay stale. Both the synchronous and asynchronous creation paths should update the row they found.

In `getOrCreate`, after a cache miss, a new `ConversationImpl` is built, its title is resolved and its column values are produced by `toContentValues`. Then the code decides between updating and inserting. It first asks whether a row already exists. In the asynchronous branch it runs the count query with `buildWhereColumns(conversationType)` and `buildWhereArgs(conversationType, conversationTargetId, conversationAppKey)`. In the synchronous branch it calls `countRows` with the same pair. So "exists" means that a row with this type, target id and, for single chats, target app key is present.

The write that follows uses a different key. Both branches call `DatabaseHelper.update(STRINGS[3], values, STRINGS[34], new String[]{...getId()})`. That is a single-argument where clause fed with the id of the object that was just constructed a few lines earlier. That object did not come from the table. Its id is probably freshly generated, so it will almost never match the id stored in the existing row.

Take a single conversation with "bob" under app key K, where the row is on disk but the cache does not hold it. The count query with args ["single", "bob", K] returns 1, so exists is true. The update then runs with args [new id], matches nothing, and nothing is written. The insert branch is skipped because exists was true. The stored row keeps its old title and latest-message columns, and the in-memory object and the table drift apart. A group conversation "42" goes the same way: the check finds the row through ["group", "42"], and the update by id misses it.

The natural fix is to update through the same key that was used to find the row. The rest of the class already treats type, target id and app key as the identity of a conversation row. `updateRow`, `updateValues`, `queryConversation`, `getUnreadCount` and `deleteConversation` all go through `buildWhereColumns` and `buildWhereArgs`. Only this path uses the id. Switching it to the natural key makes creation agree with every other read and write in the class. It also keeps the rule that group and chatroom rows are matched without the app key, while single rows include it.

I could instead load the stored row and return it in place of the new object. That would change what `getOrCreate` hands back to callers and would affect the title it reports, which the manager and tests depend on. It is a larger change of meaning than fixing the write. Another option is to drop the existence check and always insert, but that would create duplicate rows for the same conversation. Updating by the natural key keeps the current intent: when the row is there, overwrite it with the freshly built values. Those values still include the new object's id, so after the write the row and the returned object agree on it.

Both branches make the same decision, so I will put it in one small private helper. It takes the type, target id, app key, the values and the exists flag. It updates through the natural key when the row exists and inserts otherwise. The asynchronous continuation and the synchronous tail both call it. That way the two paths cannot drift apart again. The helper also checks for a null type or target id before building a where clause. `buildWhereArgs` would otherwise call `toString()` on a null type. In that case it falls back to insert, which is what both branches already do when those are null, because exists is forced to false there.

The asynchronous continuation runs later, so it needs the type, target id and app key as captured values. I will mark those three locals `final` next to `values`, which is already final. The `created` local only existed to reach `getId()` from inside the anonymous class. With the id no longer used there, it goes away, along with the `STRINGS[34]` where clause on this path.

Edge cases: permission failures and a null type or target id already force exists to false, so those still insert as before. When the count says the row is absent, the insert happens as today. The existence check itself, and its log messages, stay as they are. For a chatroom, the target app key on the object is never set. Its where clause ignores the app key, so a null there is harmless. For a single chat with an empty app key, the code already replaces it with `JCoreInterface.getAppKey()` before anything else, so the check and the update see the same key.

Callers see no signature change. `getOrCreate` returns the same object with the same title and owner key as before. The new group conversation "77" with title "G" is not in the table yet, so it still goes through the insert and its title is "G". The only observable difference is that an existing row now actually receives the new values.

A test should seed the table with a single conversation row, clear the cache, and call `getOrCreate` with a title and `async` false. Then `queryConversation` for the same type, target and key should return a row whose latest-message columns match the new object and whose id equals the new object's id, and there should still be exactly one row. The same test with `async` true, waiting on the database executor, should pin the asynchronous path. A group variant should confirm that the app key is not part of the match.

@@ -170,9 +170,9 @@
                     resolveTitle(conversation, title);
                     if (async) {
                         final ContentValues values = toContentValues(conversation);
-                        ConversationType conversationType = conversation.getType();
-                        String conversationTargetId = conversation.getTargetId();
-                        String conversationAppKey = conversation.getTargetAppKey();
+                        final ConversationType conversationType = conversation.getType();
+                        final String conversationTargetId = conversation.getTargetId();
+                        final String conversationAppKey = conversation.getTargetAppKey();
                         AsyncResult<Boolean> exists;
                         if (!PermissionChecker.check(STRINGS[39])) {
                             exists = AsyncResult.forResult(Boolean.valueOf(false));
@@ -200,15 +200,11 @@
                                     + STRINGS[37] + conversationAppKey);
                             exists = AsyncResult.forResult(Boolean.valueOf(false));
                         }
-                        final ConversationImpl created = conversation;
                         exists.continueWith(new Continuation() {
                             @Override
                             public Object then(AsyncResult task) throws Exception {
-                                if (Boolean.TRUE.equals(task.getResult())) {
-                                    DatabaseHelper.update(STRINGS[3], values, STRINGS[34], new String[]{created.getId()});
-                                } else {
-                                    DatabaseHelper.insert(STRINGS[3], values);
-                                }
+                                writeRow(conversationType, conversationTargetId, conversationAppKey, values,
+                                        Boolean.TRUE.equals(task.getResult()));
                                 return null;
                             }
                         });
@@ -230,11 +226,7 @@
                         } else {
                             exists = false;
                         }
-                        if (exists) {
-                            DatabaseHelper.update(STRINGS[3], values, STRINGS[34], new String[]{conversation.getId()});
-                        } else {
-                            DatabaseHelper.insert(STRINGS[3], values);
-                        }
+                        writeRow(conversationType, conversationTargetId, conversationAppKey, values, exists);
                     }
                 }
             }
@@ -602,6 +594,17 @@
     	return args;
     }
 
+    // an existing row is matched the same way it was found: by type, target id and, for single chats, app key
+    private static void writeRow(ConversationType type, String targetId, String appKey,
+            ContentValues values, boolean exists) {
+        if (exists && type != null && targetId != null) {
+            DatabaseHelper.update(STRINGS[3], values, buildWhereColumns(type),
+                    buildWhereArgs(type, targetId, appKey));
+        } else {
+            DatabaseHelper.insert(STRINGS[3], values);
+        }
+    }
+
     static int readCountColumn(Cursor cursor) {
         int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
